The followed-apartments list has an edit mode for picking listings, but it offers almost nothing for working with a selection. The screen hosting it has to walk the adapter's data itself to find out what is picked. It cannot select or clear everything in one step, and it has no way to drop unfollowed listings from the list. Every single tap also refreshes the entire list, which reloads every photo and rebuilds every row's tags just to flip one checkbox.

The adapter should report the selected listings and their count, and say whether all of them are picked. It should be able to select or clear every listing at once and remove the selected ones. A single tap should redraw only the tapped row. The existing broadcast and tap behaviour must stay the same.

Right now selection lives entirely in the item beans. Each DataBean carries a selected flag read through isSelecte and written through setSelecte. In convert the checkbox image shows that flag, and the checkbox is visible only when editMode is true. The checkbox click listener and the row tap in edit mode both do the same three things. They send the "gongyufragment" broadcast action through AppCommonUtils.sendBroadcastAction, invert the item's flag, and call notifyDataSetChanged. Outside edit mode the row tap starts JYDetailsActivity with the detail url instead.

The program creates the adapter with R.layout.item_gongyu_attention, starts it with setEditMode(false), and later switches it with setEditMode(gongyuClick.equals("完成")). So the hosting fragment toggles edit mode, and it is probably the receiver of the "gongyufragment" action, which tells it that the selection changed. What the adapter does not give it is any way to read that selection or act on it. A fragment that wants a count for a delete button, a list of ids to unfollow, or a select-all toggle has to loop over getData() and test isSelecte itself. It probably does something like that today, or simply lacks those features.

The second weakness is the refresh. notifyDataSetChanged after a single toggle rebinds every visible row. Rebinding is not cheap here. Each bind calls AppCommonUtils.loadImageWithPlaceholder for the photo unless the room status is "3" or "4". It builds a fresh list of MarkNameBean objects from getRoomFeature, stores it back with setMarkNameBeanList, and hands a brand new TagAdapter to the TagFlowLayout, which inflates a label view per tag. Flipping one checkbox on a page of ten listings therefore re-requests up to ten images and re-inflates every tag label. Only the tapped row actually changed.

I want one private helper that both click paths call, so the toggle logic exists once. It keeps the current order: broadcast first, then flip the flag. The receiver sees the same action as today, and nothing about when it fires moves. The only difference is the refresh. The helper asks the holder for getAdapterPosition and calls notifyItemChanged on that position. I use the adapter position rather than the index in getData() deliberately. The holder's adapter position already counts any header views this base adapter may have, and that position is what notifyItemChanged expects. If the holder currently has no position, which RecyclerView reports as a negative value during a relayout, the helper falls back to notifyDataSetChanged. That is exactly today's behaviour, so the worst case is no worse than now. I test for a negative position rather than naming the RecyclerView constant. The file does not import RecyclerView, and the plain comparison is enough.

The new helper captures helper and item inside the anonymous listeners, as item is already captured today. Neither is reassigned in convert, so both stay effectively final. Calling notifyItemChanged makes the list bind that one row again. That rebind re-sets both listeners and redraws the checkbox image from the new flag, so the row ends up in the same state a full refresh would give it.

For reading the selection I add getSelectedItems, which returns a new list of the selected beans in list order, and getSelectedCount. A caller can then modify the returned list without touching the adapter's data. I also add isAllSelected, which is true only when the data is non-empty and every bean is selected. An empty list answers false, because a select-all control showing "everything is picked" for zero listings would be misleading.

For bulk changes I add setAllSelected(boolean) and clearSelection, which is setAllSelected(false). setAllSelected walks the data and sets only the flags that differ. It sends the "gongyufragment" action once, not once per item, and only if at least one flag actually changed, then refreshes all rows. A full refresh is right here, since every row may have changed. If nothing changed, there is no broadcast and no refresh. The broadcast is skipped when mContext is still null. In this base adapter the context is probably only assigned once the first view holder is created. A bulk call before any row was ever shown has nothing on screen to refresh, and nothing to send a broadcast from.

I also add removeSelectedItems, so the fragment can drop listings after it has unfollowed them. It walks getData() with an Iterator and removes every bean whose flag is set. I avoid removeAll with the selected list because that goes through equals. If DataBean ever defines equality by value, an unselected duplicate of a selected listing would vanish too. Removing through the iterator acts on exactly the flagged beans. The method refreshes all rows only when something was removed, and returns how many beans were dropped. The removal mutates the adapter's own data list. It is probably the usual mutable list this base adapter keeps, but that still has to be checked if a caller ever hands in a fixed-size list. This method needs a new java.util.Iterator import. I add isEditMode as a getter so the fragment does not have to mirror the flag it set.

I considered making setEditMode clear the selection when edit mode is turned off. Stale picks would then never reappear in a later edit session. But a caller may well leave edit mode and only afterwards read the selection to unfollow those listings. Clearing inside setEditMode would silently empty that. So setEditMode stays exactly as it is and still redraws nothing. Its comment now points at clearSelection for callers who want a clean start. I also considered a listener interface instead of the broadcast. The broadcast is what the fragment listens to now, so it stays as the only notification.

Consider a list of three listings A, B and C, none selected, in edit mode. Today a tap on B sends the broadcast, sets B's flag to true, and rebinds all three rows, so three photo loads and three tag rebuilds. With the new lines the same tap sends the same broadcast and sets the same flag, but only B's row is rebound. getSelectedCount then returns 1, getSelectedItems returns [B], and isAllSelected returns false. A call to setAllSelected(true) flips A and C, sends one broadcast and refreshes all rows. isAllSelected then answers true. A second setAllSelected(true) changes nothing, so it sends no broadcast and does no refresh. removeSelectedItems afterwards returns 3 and leaves an empty list, and isAllSelected goes back to false.

Outside edit mode nothing changes. The row tap still opens the detail page with ApiUrls.zuFangInfoUrl plus the item id, and the checkbox stays hidden. The header comment and the checkbox comment both say the list is redrawn as a whole after a toggle. I correct both to say only the tapped row is redrawn, and the header also mentions the new selection queries and bulk operations.

A test should pin down several points. A toggle sends exactly one broadcast and flips exactly one flag. It notifies the tapped row's adapter position, and falls back to a full refresh for a negative position. setAllSelected broadcasts once only when a flag changes. isAllSelected is false for an empty list. removeSelectedItems removes only flagged beans and returns their number.

@@ -3,8 +3,9 @@
  * feature tags, and offers an edit mode for picking rows. The externally set editMode flag decides
  * two things: whether each row's selection checkbox is visible, and what a row tap does. Outside
  * edit mode a tap opens the listing's web detail page. Inside edit mode a tap, like a checkbox
- * click, sends a "gongyufragment" broadcast action, flips the item's selected flag and refreshes
- * the whole list.
+ * click, sends a "gongyufragment" broadcast action, flips the item's selected flag and redraws
+ * only that row. The adapter also answers which items are selected, can select or clear all items
+ * at once and can drop the selected items from the list.
  */
 package com.lorronia.fangfaner.adapter4;
 
@@ -28,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GongyuHouseAttentionAdapter extends BaseQuickAdapter<GongyuHouseAttentionBean.DataBean, BaseViewHolder> {
@@ -52,13 +54,11 @@
         selecte.setVisibility(editMode? View.VISIBLE:View.GONE);
         selecte.setImageResource(item.isSelecte()? R.mipmap.icon_zufang_shaixuan:R.mipmap.icon_zufang_shaixuan_gray);
         // A checkbox click does the same as a row tap in edit mode: broadcast, flip the selected
-        // flag, redraw all rows.
+        // flag, redraw this row.
         selecte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCommonUtils.sendBroadcastAction("gongyufragment",mContext);
-                item.setSelecte(!item.isSelecte());
-                notifyDataSetChanged();
+                toggleSelection(helper, item);
             }
         });
         helper.setText(R.id.take_time,item.getPremiseAddress());
@@ -144,18 +144,121 @@
                     intent.putExtra("url", ApiUrls.zuFangInfoUrl+item.getId());
                     ActivityUtils.startActivity(intent);
                 }else{
-                    AppCommonUtils.sendBroadcastAction("gongyufragment",mContext);
-                    item.setSelecte(!item.isSelecte());
-                    notifyDataSetChanged();
+                    toggleSelection(helper, item);
                 }
             }
         });
     }
 
     /**
-     * Does not redraw any rows; see editMode.
+     * Does not redraw any rows; see editMode. Selected flags are kept when edit mode is left, so
+     * call clearSelection if a later edit session should start empty.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shared by the checkbox and the row tap in edit mode: broadcasts, flips the selected flag and
+     * redraws only the tapped row. Falls back to a full refresh when the row has no adapter
+     * position, for example while the list is being laid out again.
+     */
+    private void toggleSelection(BaseViewHolder helper, GongyuHouseAttentionBean.DataBean item) {
+        AppCommonUtils.sendBroadcastAction("gongyufragment",mContext);
+        item.setSelecte(!item.isSelecte());
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new list, so changing it
+     * does not change the adapter's data.
+     */
+    public List<GongyuHouseAttentionBean.DataBean> getSelectedItems() {
+        List<GongyuHouseAttentionBean.DataBean> selected = new ArrayList<>();
+        for (GongyuHouseAttentionBean.DataBean bean : getData()) {
+            if (bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GongyuHouseAttentionBean.DataBean bean : getData()) {
+            if (bean.isSelecte()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<GongyuHouseAttentionBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GongyuHouseAttentionBean.DataBean bean : data) {
+            if (!bean.isSelecte()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag at once. When at least one flag changes, sends the same
+     * "gongyufragment" broadcast action as a single toggle, once, and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GongyuHouseAttentionBean.DataBean bean : getData()) {
+            if (bean.isSelecte() != selected) {
+                bean.setSelecte(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (mContext != null) {
+            AppCommonUtils.sendBroadcastAction("gongyufragment",mContext);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Drops the selected items from the list, for use once they have been unfollowed, and
+     * redraws all rows when anything was dropped. Returns how many items were dropped.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<GongyuHouseAttentionBean.DataBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelecte()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
